The refusal cases in the sign-in tests only check that the screen is not finishing. A wrong SMS code, a refused SMS request or a server error on the ideal-weight step could still open the next screen and the tests would pass. They should prove the user stays where they are.

For a wrong code, `wrongNumbersCodesAndTooManySmsAreRefused` checks the toast text, that `verify.isFinishing()` is false, and that no session is stored. For the two refused SMS requests it checks the toasts and ends with `assertFalse(again.isFinishing())`. The ideal-weight error case in `newUserProfileSendsTheConfirmedIdealWeight` checks even less. It launches `Register4Activity`, clicks next, waits for `spotsDialog` to close, and asserts nothing after that.

`isFinishing()` is a weak proof that a step was refused. These activities start their successor with an intent and may or may not call `finish()`. A handler that wrongly moves on after an error would pass every current check. For example, it could open `RegisterSmsVerify` after a "two minutes" refusal, or `RegisterExpert` after an error status from the server. This is most likely if the handler starts the successor without finishing, or if the toast and the navigation both run. The success paths already read the started intent through `next(...)` or `getNextStartedActivity()`, so the refusal paths should check the opposite: that nothing was started.

I put the checks for the wrong code and both refused requests at the end of that test. `getNextStartedActivity()` returns the most recent started intent still queued, so one `assertNull` on `again` covers both refusals, and one on `verify` covers the wrong code. Nothing in between reads those queues, so nothing is lost. Under the present lines, a wrong code of `code + "0"` that opened `MainActivity` without finishing would pass. Under the new lines `shadowOf(verify).getNextStartedActivity()` returns that intent, and the test fails.

For the server-error case I keep a reference to the launched `Register4Activity`. After the dialog closes, I assert that it started nothing and is not finishing. The existing wait on `spotsDialog` stays, because it is what shows the request finished before the checks run. I avoid asserting on the stored ideal weight after the error. The freshly launched form may compute its own value, so such a check would rest on behaviour this test does not set up. Comments are added to describe the new checks.

@@ -121,6 +121,10 @@
         assertEquals("خطا! در مدت کوتاهی تعداد درخواست زیادی ارسال کرده اید،لطفا ۱۵ دقیقه دیگر تلاش کنید!",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // Staying open is not enough: neither the wrong code nor the refused requests may start
+        // a next screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -147,8 +151,12 @@
 
         // When the server answers an error, the loading dialog must still close.
         serverAnswersErrors();
-        launch(Register4Activity.class).findViewById(R.id.btn_register4Activity_next).performClick();
+        Register4Activity failing = launch(Register4Activity.class);
+        failing.findViewById(R.id.btn_register4Activity_next).performClick();
         waitFor("the error status", () -> !Register4Activity.spotsDialog.isShowing());
+        // The error keeps the user on the ideal-weight screen, so no coaches screen is started.
+        assertNull(shadowOf(failing).getNextStartedActivity());
+        assertFalse(failing.isFinishing());
     }
 
     @Test
